When a language is saved in the settings, the preview info popup replaces the whole resource configuration with a blank one that holds only the locale. The user's system settings, font scale above all, are lost for this screen. Only the language should change.

Before setContentView, updateLanguage reads the saved Language and, when it exists, builds a Locale from its code. It then creates a fresh Configuration with `new Configuration()`, sets its locale and passes it to updateConfiguration on the base context's resources. A configuration built that way is not empty. It holds defaults, including a font scale of 1. So the call does more than switch the language. It pushes those defaults over what the device reported. A user who runs the system at a larger font scale, say 1.3, gets this popup's text at 1.0 as soon as any language is saved. Other fields that the blank object defines may be reset the same way. When no language is saved the branch is skipped and nothing is lost, so the bug only shows for users who picked a language.

The fix is to start from a copy of the resources' current configuration and change only its locale. The Configuration copy constructor exists for this, and the copy is taken from getBaseContext().getResources(), the same object that updateConfiguration is called on, so the two match. I considered setting fontScale back on the blank object by hand. That only patches the one field I thought of. The copy keeps every field by construction.

The Locale handling itself does not change: the code is still passed straight to `new Locale(...)`, and Locale.setDefault still applies to the whole process. The doc comment above updateLanguage says that the saved language is applied, that the current locale is kept when none is saved, and that Locale.setDefault changes the default for the whole process. I extend it to say that the rest of the configuration is carried over, so the next reader does not go back to a blank Configuration. Nothing outside updateLanguage needs to change, and the extras and view setup stay the same.

For a test, a Robolectric run can set the application's configuration to fontScale 1.3 and save a language such as "es" in the settings. It then builds the activity the way the configuration screen's test already does and checks that the resources report locale "es" with fontScale still 1.3. Today the same setup would report 1.0. A second case with no saved language should leave the configuration untouched.

@@ -97,8 +97,9 @@
 
     /**
      * Switches resources to the language saved in the settings, and keeps the current locale when
-     * none is saved. Locale.setDefault changes the default for the whole process, not only for
-     * this screen.
+     * none is saved. Only the locale is replaced: the rest of the current configuration, such as
+     * the user's font scale, is carried over unchanged. Locale.setDefault changes the default for
+     * the whole process, not only for this screen.
      */
     private void updateLanguage() {
         Model model = Model.getInstance(getApplicationContext());
@@ -107,7 +108,9 @@
             String languageToLoad = language.getCode();
             Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            // Start from a copy of the current configuration. A blank Configuration holds default
+            // values, such as a font scale of 1, which would override the user's system settings.
+            Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
